Looking up the cached file for a video URL and business id gives at most one file. When copies sit in both the temporary and the main cache directory, the main one stays hidden, so a caller that wants to clear or measure everything held for a video misses it. Callers should be able to get every existing copy, temporary first. The existing single-file lookup must keep its answers.

The lookup in findCacheFile builds a path under tempCacheDir and returns it as soon as that file exists. Only when it does not exist, and the two directories differ, does it try the same name under cacheDir. That suits a caller that wants one file to read, but the early return also means that a main-cache copy is never reported while a temporary one is there. Nothing in the result tells the caller that a second file may exist.

I want a lookup that returns a list holding each copy that exists, with the temporary one first and an empty list when there is none. An alternative is a method that deletes both copies directly, but the class also keeps track of files through other collaborators, probably including an index, and removal would have to be checked against those. Reporting the files is smaller and serves both clearing and measuring, while the caller decides what to do with them.

Copying the directory logic into a second method would leave two places that must agree on order and on the business subfolder. So I move the search into the new method and let findCacheFile take the first entry, or null when the list is empty. The price is that a temporary hit no longer stops the search: findCacheFile then also compares the directories and, if they differ, does one more existence check in the main cache. I accept that for a single definition of the order. The patch dispatch at the top of findCacheFile stays ahead of the lookup. I leave it out of the new method, because it needs an identifier string that I have no proper value for.

Suppose the generated name is abc, the business id is shop, the temporary directory is /t and the main one is /c, with both /t/shop/abc and /c/shop/abc on disk. Today the only answer is /t/shop/abc. Afterwards findCacheFile still gives /t/shop/abc, while the new lookup gives that file followed by /c/shop/abc. With an empty business id and only /c/abc present, findCacheFile gives /c/abc before and after, and the list holds just that file.

The case to be careful with is both directories being the same path. The present code skips the second check there, and the list version has to keep that condition, or one file would appear twice and be counted twice. A test should pin down that case with a single entry, along with copies in both directories, in each one alone and in neither, and should check each time that findCacheFile matches the first entry or null. The header comment speaks of both lookups and one search method, so its wording has to cover the additional one.

@@ -1,7 +1,7 @@
 /*
  * Maps a video URL and an optional business id to cache file paths under two directories, a main
- * cache directory and a temporary one. Both lookups use the same generated file name, so a file
- * created here can be found again by the search method.
+ * cache directory and a temporary one. Every lookup uses the same generated file name, so a file
+ * created here can be found again by the search methods.
  */
 package com.meituan.android.mtplayer.video.proxy;
 
@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存存储。
@@ -56,24 +58,32 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "a10e064e32ef841679f60b40f54ff98f", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(args, this, redirect, false, "a10e064e32ef841679f60b40f54ff98f");
         }
+        // The temporary copy is listed first, so it takes priority over one in the main cache.
+        List<File> files = findAllCacheFiles(url, bizId);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Finds every existing copy, the temporary one first. The list is empty when there is none.
+     */
+    public List<File> findAllCacheFiles(String url, String bizId) {
+        List<File> files = new ArrayList<>();
         String name = FileNameGenerator.generate(url);
-        // The temporary directory is checked first, so a copy there takes priority over one in the
-        // main cache.
         File tempCacheSub = TextUtils.isEmpty(bizId) ? tempCacheDir : new File(tempCacheDir, bizId);
         File tempCacheFile = new File(tempCacheSub, name);
         if (tempCacheFile.exists()) {
-            return tempCacheFile;
-        } else {
-            // When both directories are the same path, the second lookup would repeat the first,
-            // so it is skipped and null is returned directly.
-            if (!cacheDir.equals(tempCacheDir)) {
-                File sub = TextUtils.isEmpty(bizId) ? cacheDir : new File(cacheDir, bizId);
-                File file = new File(sub, name);
-                return file.exists() ? file : null;
-            } else {
-                return null;
+            files.add(tempCacheFile);
+        }
+        // When both directories are the same path, the second lookup would repeat the first, so it
+        // is skipped.
+        if (!cacheDir.equals(tempCacheDir)) {
+            File sub = TextUtils.isEmpty(bizId) ? cacheDir : new File(cacheDir, bizId);
+            File file = new File(sub, name);
+            if (file.exists()) {
+                files.add(file);
             }
         }
+        return files;
     }
 
 }
